The launch ad screen swallows the back key for as long as it shows, so a user who wants to move on can only wait for the ad to end. Let a new back press close it once the screen has been up for three seconds; earlier presses stay ignored.

The key handler treats back and home alike: either one returns true and nothing else happens. From the keyboard side there is therefore no way out of the screen. It leaves only when the ad manager reports that it is done, or when the user comes back to it after a pause. If the ad runs long or that report comes late, back feels broken. The start call comes from MainActivity, so closing the ad probably just reveals the main screen underneath.

Letting back through from the first moment would be simpler, but then a reflexive press while the app opens would skip the ad entirely, which the present blocking clearly means to prevent. A short delay keeps that protection and still gives an exit. I call finish() directly rather than falling through to super, so the outcome does not depend on what the base class does with back. It is the same way out that the ad callback uses, fade included. Home stays consumed.

I measure the delay with System.nanoTime(), because a wall-clock adjustment while the ad is up would stretch or shrink a currentTimeMillis() difference. The start point is taken when the activity object is created, slightly before anything is drawn, which is close enough for three seconds. A recreated activity counts from its own creation. A key held down from the early phase keeps sending repeats, so I accept only an event whose repeat count is 0; otherwise leaning on back would close the ad as soon as the delay ran out. The ad manager may still call back after the user has closed the screen; a second finish() should be harmless, but that is worth checking.

A back press 1000 ms in returns true with no other effect today, and still does. A press 5000 ms in also does nothing today; with the delay in place it finishes the screen. A test should pin both, plus a press at exactly 3000 ms, which closes, a repeat event at 5000 ms, which does not, and a home press at 5000 ms, which is only consumed. The class comment says both keys are consumed while the screen shows, so it has to describe the new rule.

@@ -3,7 +3,8 @@
  * ad manager reports it is done. LaunchADManager receives the ad image, its frame and a close
  * label, and its onFinished callback finishes the activity. Entering and finishing both use a
  * fade. Once the screen has been paused, coming back to it finishes it instead of showing the ad
- * again. The back and home keys are consumed while it shows.
+ * again. The home key is consumed while it shows. The back key is consumed too, but once the
+ * screen has been up for BACK_CLOSE_DELAY milliseconds a new press of it finishes the activity.
  */
 package torvafen.android.activity;
 
@@ -37,6 +38,12 @@
 		lastLaunchTime = now;
 		context.startActivity(new Intent(context, SplashADActivity.class));
 	}
+
+	// How long the back key stays blocked, in milliseconds.
+	private static final long	BACK_CLOSE_DELAY	= 3000l;
+
+	// Taken from System.nanoTime(), so changes to the device clock do not affect the delay.
+	private final long	createdNanos	= System.nanoTime();
 
 	private boolean	paused;
 
@@ -80,6 +87,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats are ignored, so a key held down since before the delay ran out does not close the ad.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			long shownMillis = (System.nanoTime() - createdNanos) / 1000000l;
+			if (shownMillis >= BACK_CLOSE_DELAY) {
+				finish();
+				return true;
+			}
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			return true;
 		}
